WordWrapView packs its children edge to edge: the next child starts exactly where the previous one ends, and each new line starts directly under the one above. Short labels run together, and the only remedy is to build padding into every child. Let a screen ask for a horizontal gap between neighbours and a vertical gap between lines, through the platform's android:horizontalSpacing and android:verticalSpacing layout attributes or from code, where the values can also be read back. Gaps belong only between items, never at the outer edges. Negative values count as zero. Views that set no spacing must look as they do now.

The view places children one after another with a running x, and both passes advance it by the child's measured width alone. In onLayout the child goes to x, y, x + w, y + h and then x grows by w, so the next left edge equals the previous right edge. When a line breaks, y grows by lineHeight alone, so the lines touch as well. Nothing in that arithmetic lets a caller ask for breathing room, and padding inside each child is a poor substitute because it also pushes the outer items away from the container's edges.

I want two pixel values held by the container, one for each direction. Supporting child margins is the other obvious route, but it is riskier here: a layout that already carries margins on these children might start to move if the container began to honour them. It would also mean repeating the same number on every child. A value on the container defaults to zero and leaves existing arithmetic alone, which matters because AreaSelectActivity looks up one of these views by id and SelectAreaActivity looks up three. Neither has to change.

For layout files I prefer the platform's own horizontalSpacing and verticalSpacing attributes over custom ones. They already mean this on the framework's grid, they take dimensions, and they need no new resource declaration. The constructor that receives an AttributeSet can read both through a small id array. That array has to be in ascending id order, and horizontal comes before vertical in the platform's numbering, so I note the constraint beside it. The TypedArray must be recycled even if reading a value throws. One visible consequence is that a layout which already sets either attribute on this view, to no effect today, will begin to show the gap; that is worth a quick search through the layouts.

The subtle part is widest. At present x is advanced first and widest is taken from x, which is right only because x is then exactly the child's right edge. If I simply added the gap to x there, widest would include a gap after the last child of the line, and the view would come out too wide by one gap. So widest has to be taken from x + w before x moves on by w plus the gap. With a zero gap the two orders give the same number, so the default case is untouched.

The break test can stay as it is. Once x carries the gap from the previous child, x + w is the true right edge the next child would have, and comparing it with maxWidth minus the right padding asks the right question. A child that fits exactly still stays, since the comparison is strictly greater. After a break x returns to the left padding, so a new line starts without a leading gap. The vertical gap is added only at a break, so nothing is added above the first line or below the last.

Take a bounded width of 200, padding 8 on every side, and children of 100, 60 and 20, all 40 high, with y starting at the top padding. Today the right edges are 108, 168 and 188, all within the limit of 192, so there is one line, widest is 188 and the height is 8 + 40 + 8 = 56. With a horizontal gap of 10 and a vertical gap of 6, the first two children span 8 to 108 and 118 to 178. The third would end at 188 + 20 = 208, so it wraps to x 8 and y 54. Widest becomes 178 and the height 54 + 40 + 8 = 102.

Both passes have to use the same sums, or the measured height would not match where children land. Continuing that example, if the view is then given 186 wide, being 178 plus the right padding, the layout limit is 178. The second child ends exactly there and stays, and the third wraps again. Had widest counted a trailing gap, the width would have been larger than the content needs, which is easy to miss by eye.

Negative gaps would let children overlap and could leave x at or before the left padding after a child, which confuses the test that protects the first child of a line. I clamp them to zero, both from the layout and from the setters. The setters request a new layout only when the stored value really changes. A visible child of zero width still gets a gap after it; I accept that, because it does take a place in the row.

Tests should pin the example above, both the measured size and the three child positions, and the same children with no spacing set, giving the single line and the height of 56. I would add an unbounded width, where the gaps appear between children but no break happens, and a negative value that reads back as zero. A layout inflated with both attributes should show that each one lands in the right direction, since swapped indices would otherwise go unnoticed.

@@ -6,15 +6,24 @@
 package com.dornero.oms.mobile.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right like words in a line, starting a new line when the next
- * child would not fit the width.
+ * child would not fit the width. Gaps between neighbours and between lines can be set with
+ * android:horizontalSpacing and android:verticalSpacing; both are zero by default.
  */
 public class WordWrapView extends ViewGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order, so horizontal stays first.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public WordWrapView(Context context) {
         super(context);
@@ -22,6 +31,39 @@
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbours on a line. Negative values count as zero. */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between lines. Negative values count as zero. */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,13 +87,14 @@
             // it is wider than the room.
             if (bounded && x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w;
-            // Tracks the right edge of the furthest child, not counting the right padding. With
-            // left padding 8 and children 100 and 60 on one line, widest is 168.
-            widest = Math.max(widest, x);
+            // Tracks the right edge of the furthest child, not counting the right padding or the
+            // gap after the child. With left padding 8, horizontal spacing 10 and children 100 and
+            // 60 on one line, widest is 178.
+            widest = Math.max(widest, x + w);
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         int height = y + lineHeight + getPaddingBottom();
@@ -77,11 +120,11 @@
             // width the parent actually assigned.
             if (x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
